BeanPerformanceTotal can report the direct amount for an EnumPerformance, or the direct and indirect amounts combined, but it cannot report the indirect amount alone. A screen that wants to show it has to subtract two results of getDateFromEnum. Both results are already rounded, so the difference can be wrong in the last digit. Please let callers ask the bean for the indirect part of any supported EnumPerformance, rounded once by the same scale and mode. A category without an indirect amount should give zero. Existing getDateFromEnum calls must keep their results and exceptions.

getDateFromEnum has a Boolean called onlyDirect, so it answers two questions: what is the direct amount, and what is the direct amount plus the indirect one. The third natural question, how much of the total is indirect, has no answer. The header comment describes most amounts as a direct cd field with a ci field added to it, so the data is there. Only the way to ask for it is missing.

A caller could try to work around this by calling getDateFromEnum twice and subtracting. The trouble is that every branch ends in setScale with the scaleCount and scaleType of the value, so both figures have lost digits before the caller sees them. Two separate rounding errors then meet in the subtraction, and the result can be off by one unit in the last place.

Take Performance1 with a direct amount of 10.504 and an indirect amount of 2.254, and assume a scaleCount of 2 with a half-up mode. With onlyDirect false, the present code rounds 12.758 to 12.76. With onlyDirect true, it rounds 10.504 to 10.50. The difference is 2.26, although the indirect amount rounds to 2.25. The new method subtracts first, gets 2.254, and returns 2.25.

The error can go the other way too. With 1.005 direct and 1.005 indirect, under the same scale and mode, the combined figure is 2.01 and the direct figure is 1.01, so the workaround gives 1.00. The correct indirect figure is 1.01, which is what one rounding of 1.005 gives. The caller cannot correct for this, because the digits that would decide it are already gone.

So I need the unrounded amount as an intermediate value inside the class. At the moment it exists only as the local bg in each of the six branches, and each branch rounds it at once. I split the method into two private steps: amountFromEnum chooses the resetDate helper and returns its raw result, and roundByEnum applies the scale and mode. getDateFromEnum becomes the composition of the two.

The new public method, getIndirectFromEnum, asks amountFromEnum for the combined amount and for the direct amount, subtracts the second from the first, and rounds once. BigDecimal add and subtract without a MathContext are exact, so nothing is lost on the way. The difference may have a larger scale than the ci field if the cd field has more decimals, but numerically it equals the ci value.

The obvious alternative is to read the ci fields directly. That would need another choice by key for each paired category, next to the choice the resetDate helpers already make. The two sets could then drift apart when a key group is added. Taking the difference reuses the existing choice, and the cost is one extra lookup and one subtraction, which is negligible for a figure that is shown on a screen.

I also consider turning onlyDirect into a three-way setting on getDateFromEnum. Callers already pass a literal false from Java, and BeanPerformance forwards its own flag, so that signature has to stay. An overload with a different second parameter would make two very similar calls easy to confuse. A separate method with one parameter states its purpose better and leaves those calls alone.

Performance10 deserves attention because its helper returns the same Roam value whatever onlyDirect is, as the comment in that branch says. The subtraction therefore yields zero without a special case, and roundByEnum still gives that zero the scale of the value, for example 0.00 with a scaleCount of 2. That is the honest answer for a category that has no indirect amount.

Performance4 is the other special branch, since its helper takes no key at all. It keeps that property in amountFromEnum, so the indirect amount for Performance4 is also independent of the key. For the other values, an error that a helper raises for an unsupported key passes through both public methods unchanged, because neither of them catches anything.

The order of failures matters for existing callers. Today an unsupported value reaches the else branch and throws RuntimeException with its message before any helper runs. In the new form the amount is computed as an argument of roundByEnum, so the dispatch still runs before any scale is read. A null value would also fall into that else branch, so the requireNotNull in roundByEnum can never be the check that fails. I use it because the scale is now read outside a branch that has already matched a concrete value, and the property may be nullable.

Each rounding today is followed by an elvis fallback to BigDecimal.ZERO. setScale either returns a BigDecimal or throws, so that fallback never takes effect, and I do not carry it into roundByEnum. If a mode forbids rounding and digits would be lost, setScale throws ArithmeticException as before. For the indirect amount this depends only on its own digits, because trailing zeros left by the subtraction can be dropped without rounding.

The comments have to follow the code. The header says that getDateFromEnum picks the helper, and that is now the job of amountFromEnum, so I reword it and mention the indirect figure there. The remark about when rounding happens moves to roundByEnum, where it covers both public methods. I close the public fold after the two public methods and open another one for the private dispatch, so that the fold titles stay truthful.

Tests should pin the 10.504 and 2.254 case on all three figures: 12.76 combined, 10.50 direct and 2.25 indirect, using a value whose scale is 2 and whose mode is half-up. I still have to check which of the real values have that setting. Further cases should cover zero for Performance10, the indirect amount for Performance4, and the RuntimeException for an unsupported value from both public methods. A check of getDateFromEnum across all six values with both flags would guard the split itself.

@@ -1,10 +1,11 @@
 /*
  * Holds performance amounts as BigDecimal fields and returns one rounded figure on request. Most
  * amounts come as a pair: a direct cd field and a ci field added to it. The pairs are grouped by
- * category and by the M, B, X and H key groups. getDateFromEnum picks a private helper from the
- * enum's value. That helper picks the field or pair from the enum's key. The result is rounded to
- * the scale and rounding mode carried by the value. Every field is a public mutable var that
- * starts at zero, so a category nobody has set reads as zero.
+ * category and by the M, B, X and H key groups. amountFromEnum picks a private helper from the
+ * enum's value. That helper picks the field or pair from the enum's key. getDateFromEnum returns
+ * the direct or the combined amount, and getIndirectFromEnum returns the indirect amount alone.
+ * Both round to the scale and rounding mode carried by the value. Every field is a public mutable
+ * var that starts at zero, so a category nobody has set reads as zero.
  */
 package com.selvinex.app.main.bean.performance
 
@@ -155,58 +156,54 @@
     //<editor-fold desc="public methods">
 
     fun getDateFromEnum(enum_performance: EnumPerformance, onlyDirect: Boolean): BigDecimal {
+        return roundByEnum(enum_performance, amountFromEnum(enum_performance, onlyDirect))
+    }
+
+    /**
+     * Returns the indirect amount alone, rounded once. It can differ in the last digit from the
+     * difference of two getDateFromEnum results, because those are rounded before subtracting.
+     * Roam has no ci field, so Performance10 always gives zero here.
+     */
+    fun getIndirectFromEnum(enum_performance: EnumPerformance): BigDecimal {
+        // BigDecimal add and subtract are exact, so taking the direct amount off the combined one
+        // leaves exactly the ci value.
+        val total = amountFromEnum(enum_performance, false)
+        val direct = amountFromEnum(enum_performance, true)
+        return roundByEnum(enum_performance, total.subtract(direct))
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="enum dispatch">
+
+    private fun roundByEnum(enum_performance: EnumPerformance, amount: BigDecimal): BigDecimal {
+        // Amounts are rounded only here, after cd and ci are combined, so indirect digits affect
+        // the rounding of a sum. For example, with scaleCount 2 and a half-up mode, 12.755 becomes
+        // 12.76. If the mode forbids rounding and digits would be lost, setScale throws
+        // ArithmeticException. A null value never gets here: amountFromEnum throws for it first.
+        val value = requireNotNull(enum_performance.value)
+        return amount.setScale(value.scaleCount, value.scaleType)
+    }
+
+    private fun amountFromEnum(enum_performance: EnumPerformance, onlyDirect: Boolean): BigDecimal {
         // Only six enum values are handled here; any other value throws RuntimeException before a
         // helper runs. Errors raised by a helper for an unsupported key pass through to the caller
         // unchanged.
-        when (enum_performance.value) {
-            EnumPerformanceValue.Performance1 -> {
-                val bg = resetDate1(onlyDirect, enum_performance)
-                // The sum is rounded only after cd and ci are added, so indirect digits affect the
-                // rounding. For example, with scaleCount 2 and a half-up mode, 12.755 becomes
-                // 12.76. If the mode forbids rounding and digits would be lost, setScale throws
-                // ArithmeticException.
-                return bg.setScale(
-                    enum_performance.value.scaleCount, enum_performance.value.scaleType
-                ) ?: BigDecimal.ZERO
-            }
-
-            EnumPerformanceValue.Performance2 -> {
-                val bg = resetDate2(onlyDirect, enum_performance)
-                return bg.setScale(
-                    enum_performance.value.scaleCount, enum_performance.value.scaleType
-                ) ?: BigDecimal.ZERO
-            }
-
-            EnumPerformanceValue.Performance3 -> {
-                val bg = resetDate3(onlyDirect, enum_performance)
-                return bg.setScale(
-                    enum_performance.value.scaleCount, enum_performance.value.scaleType
-                ) ?: BigDecimal.ZERO
-            }
-
-            EnumPerformanceValue.Performance4 -> {
-                // Performance4 is the only case whose helper ignores the enum's key.
-                val bg = resetDate4(onlyDirect)
-                return bg.setScale(
-                    enum_performance.value.scaleCount, enum_performance.value.scaleType
-                ) ?: BigDecimal.ZERO
-            }
-
-            EnumPerformanceValue.Performance9 -> {
-                val bg = resetDate9(onlyDirect, enum_performance)
-                return bg.setScale(
-                    enum_performance.value.scaleCount, enum_performance.value.scaleType
-                ) ?: BigDecimal.ZERO
-            }
-
-            EnumPerformanceValue.Performance10 -> {
-                // Performance10 returns the key group's Roam value no matter what onlyDirect is
-                // set to.
-                val bg = resetDate10(onlyDirect, enum_performance)
-                return bg.setScale(
-                    enum_performance.value.scaleCount, enum_performance.value.scaleType
-                ) ?: BigDecimal.ZERO
-            }
+        return when (enum_performance.value) {
+            EnumPerformanceValue.Performance1 -> resetDate1(onlyDirect, enum_performance)
+
+            EnumPerformanceValue.Performance2 -> resetDate2(onlyDirect, enum_performance)
+
+            EnumPerformanceValue.Performance3 -> resetDate3(onlyDirect, enum_performance)
+
+            // Performance4 is the only case whose helper ignores the enum's key.
+            EnumPerformanceValue.Performance4 -> resetDate4(onlyDirect)
+
+            EnumPerformanceValue.Performance9 -> resetDate9(onlyDirect, enum_performance)
+
+            // Performance10 returns the key group's Roam value no matter what onlyDirect is set
+            // to, so its indirect part is zero.
+            EnumPerformanceValue.Performance10 -> resetDate10(onlyDirect, enum_performance)
 
             else -> throw RuntimeException("未知Enum类型")
         }
